The file-chooser helper in the form tests can only approve a selection. So nothing checks what happens when a user opens the source or destination chooser and then cancels it. Cancelling should leave both fields as the earlier choice set them. The color chooser already has a cancel case, and the file choosers should have one too.

Today chooseFile always puts the given file into the JFileChooser and calls approveSelection. Every browse in the tests therefore ends with a choice. chooseColor is different: a null color closes the dialog without confirming, and colorChosenCancelledAndReset uses that to check that the label keeps the mapping's own color. The file choosers have no such path. A change in the form that clears or overwrites txtSource or txtDestination when the user cancels would go unnoticed.

I follow the same convention as chooseColor, where null means the user backs out. When file is null, the answer calls cancelSelection on the chooser. That is the chooser's own way of closing as its cancel button would, and it returns the cancel option to whoever opened it. I prefer this to disposing the dialog, as the color helper does, because disposing bypasses the chooser's return value. The form most likely branches on that value. Passing a non-null file works exactly as before, so every existing call keeps its behaviour.

The new test first makes a real choice so the fields hold something: chooseFile("btnSource", dir) sets txtSource to dir's path, which ends in book.pdf, and txtDestination to the temporary root's path. It then cancels the source chooser and checks that both values are unchanged. This matters because a refused folder does clear txtSource, so a cancel that is treated like a refusal would show up here. Last, it cancels the destination chooser and checks that txtDestination still holds the root path and has not turned into an empty string or a path with .pdf added. The form probably just returns when the chooser is not approved, but the test is there to pin that down.

Each cancel still goes through answer() before click(), so the polling thread posts the close of the modal dialog to the event dispatch thread and invokeAndWait returns as it does for an approve.

@@ -148,6 +148,18 @@
     }
 
     @Test
+    public void browseCancelledKeepsFields() throws Exception {
+        chooseFile("btnSource", dir);
+        // Cancelling the source chooser is not a refusal, so both fields keep the earlier choice.
+        chooseFile("btnSource", null);
+        assertEquals(dir.getPath(), text("txtSource"));
+        assertEquals(tmp.getRoot().getPath(), text("txtDestination"));
+        // Cancelling the destination chooser neither clears the field nor adds .pdf to it.
+        chooseFile("btnDestination", null);
+        assertEquals(tmp.getRoot().getPath(), text("txtDestination"));
+    }
+
+    @Test
     public void mergeCreateNewDrawsStrokesInMappedColor() throws Exception {
         File fileOutput = new File(tmp.getRoot(), "out.pdf");
         merge(fileOutput);
@@ -276,9 +288,15 @@
         click("btnMerge");
     }
 
+    /** Picks the file in the chooser and approves it, or cancels the chooser when file is null. */
     private void chooseFile(String strButton, File file) throws Exception {
         answer(dialog -> {
             JFileChooser fc = find(dialog, JFileChooser.class);
+            if (file == null) {
+                // cancelSelection answers as pressing the chooser's cancel button would.
+                fc.cancelSelection();
+                return;
+            }
             // setSelectedFile followed by approveSelection answers as pressing the chooser's
             // approve button would, closing the dialog with that file.
             fc.setSelectedFile(file);
